The balance sheet page always lays down its carry-over (Übertrag) fields, and a page variant that carries nothing over has no way to go without them short of rebuilding the whole layout. Such a variant should be able to leave them out; the standard page must stay as it is.

The carry-over section sits at the tail of one long layout method that ends with super.addFields(). A subclass that wants the balance sheet without it has two poor choices today: call the inherited method and get everything, or override it and repeat every field, including the hand-off to the base page. The section is not harmless on such a variant either. Its first description field takes the rectangle 262, 472, 355, 17, which by its own comment is also that of the third other-assets description, so two inputs share one spot.

I give the section its own protected method, addCarryOverFields(), called from addFields() just before super.addFields(). A variant overrides it with an empty body, or with its own placement. I prefer this to a constructor argument: the base constructor probably triggers the layout itself, and then a value stored by this class would arrive too late, while an overridden method works at that moment. For the same reason an override should not lean on fields of its own subclass, and the method's comment says so.

The standard page keeps its sequence. The carry-over fields, from the description at 262, 472 to the amount labelled KE2_NUebertragRueckstellung, are still added after everything else of this page and before the base page's fields. With an empty override, neither of those two is added, and super.addFields() still runs. Under the present lines the same subclass has no such method to override and gets both. The moved section needs its own el, bounds, f and vz_bezeichnung, since it can no longer borrow the locals of the long method; each is assigned before it is read.

Existing code that expects a BalanceSheetForm instance is unaffected, because neither the constructor nor the type changes. A test should pin down two things: the standard page contains the carry-over fields in the same order as before, and a subclass with an empty override lacks exactly those while the base page's fields remain.

@@ -549,11 +549,30 @@
 	    el.build();
 	    add(el);        
 	    
+	    // A separate step, so that a page variant without carry-over can leave these fields out.
+	    addCarryOverFields();
+
+	    // Called last, so the base page's fields are added after all fields of this page; moving
+	    // it earlier would change the add order.
+	    super.addFields();
+	}
+
+	/**
+	 * Adds the carry-over fields after all other fields of this page. A variant that carries
+	 * nothing over overrides this with an empty body; an override should not rely on its own
+	 * instance fields, since the layout may be built while the base page is being constructed.
+	 */
+	protected void addCarryOverFields() {
+
+	    FormField el;
+	    Rectangle bounds;
+	    InputField f;
+
 	    // ------------------------
 	    // Übertrag
 	    // ------------------------
 	    
-	    vz_bezeichnung = new FormField();
+	    FormField vz_bezeichnung = new FormField();
 	    // Uses the same rectangle as the third other-assets description at order 140, but sets no
 	    // style, unlike those description fields.
 	    vz_bezeichnung.setBounds(new Rectangle(262, 472, 355, 17));
@@ -603,10 +622,6 @@
 	    el.setLabel((DataElement)Application.getInstance().getRepository().getElement("StaticElements").getElement("KE2_NUebertragRueckstellung"));
 	    el.build();
 	    add(el);
-
-	    // Called last, so the base page's fields are added after all fields above; moving it
-	    // earlier would change the add order.
-	    super.addFields();
 	}
 
 
